Red dots can only be read and cleared one tab type at a time. A screen that wants one badge for a whole app has to know every type, add the counts itself and avoid the negative values that also mean "nothing here". Clearing an app means one update per type, and each update notifies observers. We want to ask for the combined red-dot count of an app, with 0 when it has none, and to clear all its red dots with at most one notification. Reading and setting a single tab's red dot must behave as before.

The red-dot state is one flat map whose keys join an appid and a type, so appid "a" with type 2 becomes "a_2". The operations on it, setRedDot and getRedDot, both need the exact appid and type. Nothing here answers a question about an app as a whole, although the appid is already part of every key. A caller that wants an app-level badge therefore has to keep its own list of types and combine the results itself.

Combining them is easy to get wrong because of negative counts. A negative count passed to setRedDot removes an existing key, but if the key is absent the negative number is stored. In addition, getRedDot returns -1 when there is no entry. So -1 can come from a stored value or from a missing one, and neither is a quantity to add. The program does call setRedDot with -1 for a tab, so stored negatives are probably common in practice.

Take a map holding "a_1" = 3, "a_2" = -1 and "a_b_2" = 5. Today a caller that adds getRedDot("a", 1) and getRedDot("a", 2) gets 2, although the only real count for "a" is 3. With the new getAppRedDotTotal, asking for "a" gives 3, because only positive counts are summed, and asking for "a_b" gives 5. An app with no entries gives 0 rather than -1, since a total of nothing is zero and a caller can then test simply for a value above zero.

Clearing has a similar gap. With the present code the caller sends setRedDot(appid, type, -1) for each type, and every call assigns a new map and so notifies observers again. It also has a side effect: a type without an entry gains a stored -1, so sweeping over all types can leave new keys behind. I want clearAppRedDots to remove every key of the app from one copy and assign that copy once. For the map above, clearing "a" leaves only "a_b_2" = 5, after one assignment. getRedDot then returns -1 for any type of "a", which is its existing answer for a missing entry.

The delicate part is deciding which keys belong to an app. A startsWith check on "a_" would be the obvious choice, but it would also match "a_b_2", which belongs to appid "a_b". The type is an Int, so its text never contains an underscore, and the last underscore in a key is always the one that buildRedDotKey puts there. Comparing the part before that last underscore with the appid is therefore exact, even when the appid contains underscores. Because building and matching keys now rely on the same character, I put it in one private constant. The key text itself stays the same, so "a" with type 2 still gives "a_2".

I considered turning the map into a nested one, with the appid on the outside and the type on the inside, which would make both operations trivial. However, redDotMapLiveData is publicly readable as a map of String to Int, and changing that shape could break any observer that reads it. A separate stored total per app would also work, but it would be a second copy of the same facts to keep in step on every write. Deriving the total from the map on request costs one pass over what is probably a small collection, and it cannot drift.

Clearing follows the rule that setRedDot already follows: observers get a fresh map, not a mutated one. Both functions need the same copying step, so I move it into a private helper and let setRedDot use it; its handling of counts is untouched. If the app has no matching key, clearAppRedDots assigns nothing, so observers are not woken for an unchanged map. If its only entries are stored negatives, they are still removed and observers are notified once, because the map's contents really do change.

The new clearing function assigns through value, as setRedDot does, so it also belongs on the main thread, and it is synchronized in the same way. The total only reads the current value. It accepts a null appid and treats it as the empty string, so it matches getRedDot in that respect. I also extend the header comment, so that a reader learns about the app-level operations along with the threading rule.

Tests should pin down the total for a mix of positive and negative counts, the 0 result for an unknown app, and the separation of "a" from "a_b" for both reading and clearing. An observer should see exactly one new map when an app with several entries is cleared, and none when the app has no entries. It is also worth checking that setRedDot("a", 2, -1) without an "a_2" entry still stores -1, since that behaviour is easy to disturb by accident.

@@ -3,6 +3,7 @@
  * object instance rather than one per screen. Both LiveData objects are created lazily on first
  * read. Tab updates copy the current TabInfo and post it, so they may run off the main thread.
  * Red-dot updates replace the whole map through setValue, so they belong on the main thread.
+ * The red dots of one app can also be summed up or cleared together, without naming each type.
  */
 package com.tencent.mocmna.base.video.data.tab
 
@@ -12,6 +13,9 @@
 import unnamed.TabConfig
 
 object VideoTabInfoViewModel : ViewModel() {
+
+    // Stands between the appid and the type in every red-dot key.
+    private const val RED_DOT_KEY_SEPARATOR = "_"
 
     // 懒加载完成初始化
     private val tabInfoLiveDataLazy = lazy { MediatorLiveData<TabInfo>() }
@@ -54,8 +58,7 @@
         val key = buildRedDotKey(appid, type)
         // A new map is assigned so that observers receive a fresh instance rather than a mutated
         // one.
-        val map = HashMap<String, Int>()
-        redDotMapLiveData.value?.let(map::putAll)
+        val map = copyRedDotMap()
         // A negative count removes an existing key. If the key is absent, the negative count is
         // stored instead; for example, setRedDot("a", 2, -1) with no "a_2" entry stores -1.
         if (count < 0 && map.containsKey(key)) {
@@ -66,6 +69,31 @@
         redDotMapLiveData.value = map
     }
 
+    /**
+     * @Description Clears all red dots of one app and notifies observers at most once
+     **/
+    @Synchronized
+    fun clearAppRedDots(appid: String) {
+        val map = copyRedDotMap()
+        // Stored negative counts are removed as well. When the app has no entry, nothing is
+        // assigned and observers are not notified.
+        if (map.keys.removeAll { isRedDotKeyOf(it, appid) }) {
+            redDotMapLiveData.value = map
+        }
+    }
+
+    /**
+     * @Description Returns the sum of the red-dot counts of one app, or 0 when it has none
+     **/
+    fun getAppRedDotTotal(appid: String?): Int {
+        val map = redDotMapLiveData.value ?: return 0
+        // Negative counts mean "no red dot", so they must not reduce the total.
+        return map
+            .filter { (key, count) -> count > 0 && isRedDotKeyOf(key, appid ?: "") }
+            .values
+            .sum()
+    }
+
     fun getRedDot(appid: String?, type: Int?): Int {
         // Returns -1 when there is no map or no entry for the key, and a null type is looked up as
         // 0.
@@ -74,7 +102,20 @@
 
     private fun buildRedDotKey(appid: String, type: Int): String {
         // For example, appid "a" and type 2 give the key "a_2".
-        return "${appid}_$type"
+        return "$appid$RED_DOT_KEY_SEPARATOR$type"
+    }
+
+    private fun isRedDotKeyOf(key: String, appid: String): Boolean {
+        // Only the last separator is followed by the type, because an appid may contain the
+        // separator too. For example, "a_b_2" belongs to appid "a_b" and not to "a".
+        return key.substringBeforeLast(RED_DOT_KEY_SEPARATOR) == appid
+    }
+
+    private fun copyRedDotMap(): HashMap<String, Int> {
+        // Gives an empty map when no red dot has been set yet.
+        val map = HashMap<String, Int>()
+        redDotMapLiveData.value?.let(map::putAll)
+        return map
     }
 
     private fun loadRedDotMapLiveData(): MediatorLiveData<HashMap<String, Int>> {
